The central loop test only checks that the frame after the first is the next hour. A loop that stalls at the unreadable hour 19, shows frames out of order, or never wraps back would still pass. The test should cover the whole run of listed images and the restart.

The loop test answers hours 10 to 21, with hour 19 answered by bytes that are not an image. It waits for the first loop frame and then for the next one, and asserts that the second is first + 1. After that it only waits for `loaderRunning` to clear and moves on to the no-images case. The comment says the loop "loads past the one that can't be read", but nothing checks it. Since the app reads the second half of the listing, the kept hours are 16 to 21 and `first` is probably 16. A loop that shows 16 and 17 and then sticks at 18, or jumps around out of order, still passes today.

I want the test to follow the loop from `first` until hour 21 is drawn, and to record each distinct frame as it appears. I'll do that with a block lambda passed to `device.waitFor`. Each poll reads `hourShown()`, appends the hour when it is not -1 and differs from the last one recorded, and stops on 21. Sampling can miss a frame between polls. So I won't assert exact successors, only that each recorded hour is greater than the one before. That stays true whatever the polling rate is, so it adds no flakiness. Checking that 19 is never seen would prove nothing, because no rendered image carries the red value for 19. The real evidence that the loop got past it is reaching 20 and 21.

After 21, the loop should start again from the oldest kept image. Reading the frame right after 21 would race with blank or changing frames. So I wait until `hourShown()` equals `first` again, which proves the loop wraps instead of stopping at the newest image.

Take the frames 16, 17, 18, 20, 21, 16. The present lines check only 16 → 17. The new lines record [16, 17, 18, 20, 21], confirm the order is increasing, and then see 16 again. A loop stuck at 18 now fails when `waitFor` times out, not silently. The list needs `java.util.ArrayList` and `java.util.List` imports. The rest of the test, including the no-images dialog, stays as it is.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +116,22 @@
         device.waitFor(() -> hourShown() != first);
         // The frame after the first must be the next hour.
         assertEquals(first + 1, hourShown());
+        // The loop must get past the unreadable hour 19 to the newest image, hour 21, and every
+        // frame seen on the way must be later than the one before; polling may skip frames.
+        List<Integer> frames = new ArrayList<>();
+        frames.add(first);
+        device.waitFor(() -> {
+            int hour = hourShown();
+            if (hour != -1 && hour != frames.get(frames.size() - 1)) {
+                frames.add(hour);
+            }
+            return hour == 21;
+        });
+        for (int i = 1; i < frames.size(); i++) {
+            assertTrue("frames out of order: " + frames, frames.get(i) > frames.get(i - 1));
+        }
+        // After the newest image the loop starts again from the oldest kept one.
+        device.waitFor(() -> hourShown() == first);
         // Waits for the application's loaderRunning flag to clear before going back.
         device.waitFor(() -> !((Globals) device.top().getApplication()).loaderRunning);
 
